On the package upgrade screen, closing the invoice sheet loses everything typed in it, and the next tap on the invoice field opens a blank form that may not show the invoice type and header last chosen. While the upgrade screen stays open, reopening the sheet should bring back the last choices and inputs, however it was closed, including after a successful submission, so users need not retype them.

Every tap on etFp inflates a fresh view1 and wraps it in a new Dialog, so the text boxes start again from the layout. The comment above the inflate says that invoiceType and invoiceHeader are fields whose last values carry over, and that is half of the trouble: the choices survive in the activity while the new sheet knows nothing about them. The layout probably shows the 0 choices as selected, so a carried-over 1 would disagree with what the user sees, and whatever runs on confirm would probably follow the field rather than the picture.

Take a user who picks the personal header, types the phone 13800000000 and closes the sheet. Today invoiceHeader is still 1 at the next tap, but the phone box is empty and the sheet has its inflated look. With the change, tvDz is clicked again in code, so the personal form is shown, and the phone box reads 13800000000. If the user opens the sheet, types nothing and closes it, the draft holds seven empty strings, and reopening gives an empty form as it does now.

I could reset both fields to 0 on each opening, which would cure the mismatch but throw away more of the user's work. Keeping one Dialog and showing it again is another way, but it changes how the static etSjrDz and all the listeners are set up, for little gain. Remembering the texts in an activity field next to invoiceHeader fits the way the choices are already kept. For the tabs I replay performClick instead of repeating colours and visibility, so the look stays defined in one place.

Order matters here. Switching the header is meant to clear the inputs, so the tabs have to be replayed before the draft is written back; I still need to confirm that clearing in the tap handler. The draft is saved from a dismiss listener, because that fires for the close icon, the back key, a tap outside and a dismiss after submission alike, whereas hooking the close icon alone would miss the others. The listener reads from a local array of the boxes, not from the static etSjrDz, since that static can be cleared or repointed while a late dismissal is still on its way. The region box needs no special care: its text is probably filled in by the screen it opens, and it is read at dismissal like the rest.

The draft lives in memory with the activity, so a new upgrade screen starts blank and nothing is stored on the device. A test should pin down that a personal header with a phone and email survives closing and reopening, that a company form restores its region and detail address, that electronic invoice type 1 is shown as selected again, and that the very first opening is untouched because invoiceDraft is null and both choices are 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -147,6 +148,8 @@
     private int invoiceType = 0;
     //发票抬头：0单位名称，1个人名称
     private int invoiceHeader = 0;
+    //发票弹窗上次关闭时填写的内容，未打开过为null
+    private String[] invoiceDraft = null;
 
     /**
      * The listing is passed as a JSON string under the "shipSellData" key. initView reads it back
@@ -373,8 +376,9 @@
                 break;
             case R.id.etFp:
                 // Builds a new invoice bottom sheet on every tap. The view lookups and listeners
-                // are therefore rebuilt each time, while invoiceType and invoiceHeader are fields,
-                // so their last values carry over between openings.
+                // are therefore rebuilt each time, while invoiceType, invoiceHeader and
+                // invoiceDraft are fields, so the last choices and typed texts carry over between
+                // openings.
                 View view1 = View.inflate(SellShipTcSjActivity.this, R.layout.shipsell_bottom_dialog_layout, null);
 
                 Dialog dialog1 = new Dialog(SellShipTcSjActivity.this, R.style.myorder_style_dialog);
@@ -502,6 +506,32 @@
                     @Override
                     public void onClick(View v) {
                         startBaseActivity(SellShipTcDialogActivity.class);
+                    }
+                });
+
+                // Brings the new sheet back to the last choices and texts. The tabs are replayed
+                // first, because switching the header clears every input field.
+                EditText[] invoiceInputs = {etDw, etNsr, etSjrName, etSjrPhone, etSjrYx, etSjrDz, etXxDz};
+                if(invoiceType == 1) {
+                    tvGr.performClick();
+                }
+                if(invoiceHeader == 1) {
+                    tvDz.performClick();
+                }
+                if(invoiceDraft != null) {
+                    for(int i = 0; i < invoiceInputs.length; i++) {
+                        invoiceInputs[i].setText(invoiceDraft[i]);
+                    }
+                }
+                // Runs however the sheet is closed, and reads the local array rather than the
+                // static etSjrDz, which may already be null by then.
+                dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        invoiceDraft = new String[invoiceInputs.length];
+                        for(int i = 0; i < invoiceInputs.length; i++) {
+                            invoiceDraft[i] = invoiceInputs[i].getText().toString();
+                        }
                     }
                 });
 
